Events tracked while tracking is paused are stored with an empty string or the configured default for every registered parameter that has no value yet. They go out that way on resume, even if the real value has arrived in the meantime, so the reports for early events stay incomplete.

On resume, such parameters should take the value known by then. Values already found when the event was tracked, and values the caller passed in, must stay as they were. If tracking is paused again during the resume, events not yet sent must remain held instead of being lost.

Both `trackEvent` overloads that build data do so at the moment of the call. For each registered name they take a value from `getValue` or from `PubDataCenter`, and if there is none they write a fallback into the JSON. Without caller JSON the fallback is `Configuration`'s `getDefValue` and then `""`, while with caller JSON it is only `""`. If tracking is paused, `sendTrack` puts this finished object into `cacheTrackEventList`.

The problem shows in `beginTrackThread`, which replays each cached event through `trackEvent(it.event, it.data)`. That overload looks a name up only when `!jsonObject.has(it)`. The cached object already has every name that was registered, including those that hold a fallback. So a fallback is treated as a value the caller supplied, and the real value is never looked for again.

Take an event registered with `page` and `source`. The item is paused, `source` is `"home"` and `page` has no value or default, so `trackEvent(event)` caches `{"page":"","source":"home"}`. Then `putValue("page", "detail")` runs, followed by `beginTrackThread()`. Today `page` is still sent as `""`, because the cached object has that key. With the new code `page` is sent as `"detail"` and `source` as `"home"`.

This matters because pausing seems to exist for exactly this phase. `SensorDataFactory` creates an item and calls `stopTrackThread()` on it, so new items probably start out paused until their data is ready. The events tracked in that phase are the ones most likely to lack values.

Once a fallback is in the JSON, nothing distinguishes it from a real value. An empty string may be a legitimate value that the caller passed or that was stored with `putValue`. I therefore don't want the replay to guess by checking for `""`, which would also miss every name filled from a configured default. The names without a value have to be recorded when the event is built, so `CatchEvent` gets a set called `missing`. It defaults to an empty set, so code that constructs a `CatchEvent` from two arguments still compiles.

Another option is to cache only the event name and the caller's JSON and do the whole lookup on resume. That would be less code, but it would change values that were right at tracking time. If `source` was `"home"` when the event happened and is `"search"` on resume, the event should still say `"home"`. Only names that had no value at all may be filled late.

To record the names in one place I move the building of event data into a private inner class, `EventParams`. Its `fill` method copies a caller value if the JSON has that name, otherwise looks the name up, and adds it to `missing` when nothing is found. The two overloads differ today in their fallback, and `fallbackFor` keeps that difference: configured defaults apply only when there is no caller JSON. A private `trackRegisteredEvent` then serves both overloads. It returns false for an unregistered event, so the overload with JSON still logs its `unSupported event` message and the other one still ignores the event silently.

The lookup itself, first `getValue` and then public data, is written out in both `findValue` overloads and again in both tracking paths. The replay would need it once more, so I put it into `lookUpValue` and let all of these use it. I don't route tracking through the public `findValue`, because a subclass could override that, and tracking does not go through it today. `lookUpValue` still calls `getValue(param)`, so the `getValue(key)` override in `SensorChildDataItem` keeps taking part as before.

On resume, `fillMissingValues` goes over the recorded names and writes a value into the held JSON only when the lookup returns one. If it returns null, the fallback stays, so an event whose data never arrives goes out with the content it has today. The JSON belongs to the held event, since it is always built anew from the registered names, so writing into it does not touch an object of the caller. The completed object still goes through `trackEvent`, which means the registered names are applied again on replay, as they are now.

The replay loop has a second weakness that bears on the same events. It iterates over the list and calls `clear()` at the end. Suppose A, B and C are held and something calls `stopTrackThread()` while A is being sent, probably code that reacts to sent events. B and C then reach `sendTrack` while the flag is set and are normally cached again, and the final `clear()` throws them away. Re-caching would also be wrong for late values, because the JSON by then has every name and `missing` would be empty.

The new loop therefore checks `disableTrackThread` before each event and stops if tracking is paused again. In the example A is sent, while B and C stay in the list in their order and with their recorded names, ready for the next resume. Each event leaves the list just before it is sent. `cacheTrackEventList` is a `CopyOnWriteArrayList`, so iteration runs over a snapshot and removing entries on the way is safe.

An event is sent only when `remove` returns true. If `beginTrackThread` is called again from within the replay, or from another thread, only one of the two loops gets each event, so nothing is sent twice. A small window remains: another thread may pause between the check and `sendTrack`. The event is then held again with the values it has by that time, and its remaining fallbacks become final. I accept that, because the event itself is not lost.

One consequence deserves attention. The late lookup uses whatever the item can see on resume, including values of a child target that was begun after the event was tracked. This is the same order every other lookup uses, and it affects only names that would otherwise carry a fallback. A separate order for the replay would be harder to explain than this effect.

Tests should pin down that a value stored after tracking replaces both `""` and a configured default on resume. A value that was present at tracking time must stay, even if it changes before the resume, and an explicit `""` in the caller's JSON must also stay. A name that never gets a value must keep its fallback. One more test should pause again while the first of three held events is being sent, and check that the other two go out exactly once, in order, after the next `beginTrackThread()`.

@@ -3,7 +3,8 @@
  * the public data PubDataCenter keeps for the same key. The trackEvent overloads take the
  * parameter names registered for an event in SensorConfig and fill each one from caller JSON, this
  * item's or its child's values, public data, a configured default or an empty string. They pass
- * the result to sendTrack, which caches it while paused or sends it through SensorsDataAPI.
+ * the result to sendTrack, which caches it while paused or sends it through SensorsDataAPI. A cached
+ * event remembers which parameters had no value, and these are looked up again when it is replayed.
  * Construction registers the key with PubDataCenter. After destroy, reads return null and writes
  * and tracking are ignored.
  */
@@ -24,9 +25,46 @@
 
   /**
    * Event name and data held while tracking is paused, replayed through trackEvent by
-   * beginTrackThread.
-   */
-  data class CatchEvent(val event : String, val data : JSONObject?)
+   * beginTrackThread. The names in missing had no value when the event was tracked, so data holds
+   * only a configured default or "" for them.
+   */
+  data class CatchEvent(
+          val event : String,
+          val data : JSONObject?,
+          val missing : Set<String> = emptySet())
+
+  /**
+   * Builds the data of one event, one registered name at a time, and records the names for which
+   * no value was found.
+   */
+  private inner class EventParams(private val callerData : JSONObject?) {
+    val data = JSONObject()
+    val missing = LinkedHashSet<String>()
+
+    fun fill(name : String) {
+      // Caller values win, even if they are empty, and are never counted as missing.
+      if (callerData != null && callerData.has(name)) {
+        data.put(name, callerData[name])
+        return
+      }
+      val value = lookUpValue(name)
+      if (value == null) {
+        missing.add(name)
+      }
+      data.put(name, value ?: fallbackFor(name))
+    }
+
+    /**
+     * Configuration defaults are used only for events tracked without caller JSON. Example: if
+     * parameter "page" has no value anywhere and no default, it is sent as "".
+     */
+    private fun fallbackFor(name : String) : Any {
+      if (callerData != null) {
+        return ""
+      }
+      return Configuration.get()?.getDefValue(name) ?: ""
+    }
+  }
 
   private val mDataStoreMap = mutableMapOf<String, Any>()
   override val dataStore : MutableMap<String, Any>
@@ -97,15 +135,21 @@
     }
   }
 
+  /**
+   * Lookup order is own or child value, then the public item for this key, then PubDataCenter's
+   * lookup by key. Shared by findValue, by tracking and by the replay of cached events.
+   */
+  private fun lookUpValue(param : String) : Any? {
+    val value = getValue(param)
+    if (value != null) {
+      return value
+    }
+    val pub = PubDataCenter.find(key)
+    return if (pub != null) pub.findValue(key, param) else PubDataCenter.findValueByKey(key, param)
+  }
+
   override fun findValue(param : String) : Any? {
-    var value = getValue(param)
-    if (value == null) {
-      val pub = PubDataCenter.find(key)
-      // Lookup order is own or child value, then the public item for this key, then
-      // PubDataCenter's lookup by key.
-      value = if (pub != null) pub.findValue(key, param) else PubDataCenter.findValueByKey(key, param)
-    }
-    return value
+    return lookUpValue(param)
   }
 
   override fun getValue(key : String) : Any? {
@@ -119,13 +163,7 @@
   }
 
   override fun <T> findValue(param : String, defValue : T) : T {
-    var value = getValue(param)
-    if (value == null) {
-      val pub = PubDataCenter.find(key)
-      val pubData = if (pub != null) pub.findValue(key, param) else PubDataCenter.findValueByKey(key, param)
-      value = pubData
-    }
-    return value as? T ?: defValue
+    return lookUpValue(param) as? T ?: defValue
   }
 
   override fun getValue(key : String, fromInner : Boolean) : Any? {
@@ -172,10 +210,18 @@
     // The flag is cleared before replay so that sendTrack sends the replayed events instead of
     // caching them again.
     disableTrackThread = false
-    cacheTrackEventList.forEach {
-      trackEvent(it.event, it.data)
-    }
-    cacheTrackEventList.clear()
+    // Iteration runs over a snapshot of the list, so events can be removed on the way.
+    for (held in cacheTrackEventList) {
+      // Tracking may be paused again while an event is being sent. The remaining events then stay
+      // cached, together with their missing names, until the next beginTrackThread.
+      if (disableTrackThread) {
+        break
+      }
+      // remove returns false if another beginTrackThread call has already taken this event.
+      if (cacheTrackEventList.remove(held)) {
+        trackEvent(held.event, fillMissingValues(held))
+      }
+    }
   }
 
   private fun checkIsWatchEvent(event : String) {
@@ -225,7 +271,44 @@
     NextStackCache.get().appendNextStack(key, jsonObject)
   }
 
-  private fun sendTrack(event : String, jsonObject : JSONObject?, disableTrackEvent : Boolean = false) {
+  /**
+   * Looks up the names that had no value when the event was tracked. A name that still has none
+   * keeps the fallback already in the data, and all other values stay as they were captured.
+   */
+  private fun fillMissingValues(held : CatchEvent) : JSONObject? {
+    val data = held.data ?: return null
+    held.missing.forEach {
+      val value = lookUpValue(it)
+      if (value != null) {
+        data.put(it, value)
+      }
+    }
+    return data
+  }
+
+  /**
+   * Fills the parameters registered for the event and passes them to sendTrack. Returns false if
+   * the event is not registered in SensorConfig.
+   */
+  private fun trackRegisteredEvent(
+          event : String,
+          callerData : JSONObject?,
+          disableTrackEvent : Boolean) : Boolean {
+    // 从 event 的配置参数中遍历出数据
+    val names = SensorConfig.getTrackParams(event) ?: return false
+    val params = EventParams(callerData)
+    names.forEach {
+      params.fill(it)
+    }
+    sendTrack(event, params.data, disableTrackEvent, params.missing)
+    return true
+  }
+
+  private fun sendTrack(
+          event : String,
+          jsonObject : JSONObject?,
+          disableTrackEvent : Boolean,
+          missing : Set<String>) {
     if (isDestroyed) {
       return
     }
@@ -235,7 +318,7 @@
       val disableStopTrackEvent = Configuration.get()?.handler?.disableStopTrackThreadEvent(event) ?: false
       if (!disableTrackEvent && !disableStopTrackEvent) {
         printLog("disableTrackThread,put event=$event to cacheTrackData")
-        cacheTrackEventList.add(CatchEvent(event, jsonObject))
+        cacheTrackEventList.add(CatchEvent(event, jsonObject, missing))
         return
       }
     }
@@ -272,27 +355,8 @@
     if (isDestroyed) {
       return
     }
-    // 从 event 的配置参数中遍历出数据
-    SensorConfig.getTrackParams(event)?.let {
-      val obj = JSONObject()
-      it.forEach {
-        var value = getValue(it)
-        if (value == null) {
-          val pub = PubDataCenter.find(key)
-          value = if (pub != null) pub.findValue(key, it) else PubDataCenter.findValueByKey(key, it)
-        }
-        // Example: if parameter "page" has no value anywhere and Configuration has no default for
-        // it, it is sent as "".
-        if (value == null) {
-          value = Configuration.get()?.getDefValue(it)
-        }
-        if (value == null) {
-          value = ""
-        }
-        obj.put(it, value)
-      }
-      sendTrack(event, obj, disableTrackEvent)
-    }
+    // An event that is not registered is ignored here without an error log.
+    trackRegisteredEvent(event, null, disableTrackEvent)
   }
 
   override fun trackEvent(event: String, jsonObject: JSONObject?) {
@@ -305,27 +369,9 @@
       trackEvent(event, disableTrackEvent)
       return
     }
-    SensorConfig.getTrackParams(event)?.let {
-      val obj = JSONObject()
-      it.forEach {
-        // Caller values win for registered names, and keys not registered for the event are not
-        // sent. This path does not use Configuration defaults.
-        if (!jsonObject.has(it)) {
-          var value = getValue(it)
-          if (value == null) {
-            val pub = PubDataCenter.find(key)
-            value = if (pub != null) pub.findValue(key, it) else PubDataCenter.findValueByKey(key, it)
-          }
-          if (value == null) {
-            value = ""
-          }
-          obj.put(it, value)
-        } else {
-          obj.put(it, jsonObject[it])
-        }
-      }
-      sendTrack(event, obj, disableTrackEvent)
-    } ?: run {
+    // Caller values win for registered names, and keys not registered for the event are not sent.
+    // This path does not use Configuration defaults.
+    if (!trackRegisteredEvent(event, jsonObject, disableTrackEvent)) {
       printErrLog("unSupported event=$event , have you forgot register it ?")
     }
   }
